When two iris statuses compare as unequal, nothing tells us why. The comparison covers the inherited state, the value, the value list and the close setting, but the only outcome is false. Printing both statuses does not settle it either, because the text leaves out the inherited enabled and enabled2 flags, so two unequal statuses can read the same. We want debug-level logging that says which part differs first and what each side holds, and printed text that includes those two flags. Comparison results must not change, and normal running should stay quiet.

The equality check on this class works in four stages: the superclass state, the double value, the value list, and the close setting. The first three end in a bare return false, and the last returns its comparison directly. Whoever calls it learns that two statuses differ and nothing more. For a status object that is probably compared to detect changes coming from a camera, the interesting question is nearly always which part moved, and the code knows the answer at the moment it throws it away.

The obvious fallback is to print both objects, and that has a hole of its own. The toString text holds value, valueList and closeSetting, while equality starts with super.equals. The flags enabled and enabled2 are inherited, and they very likely are what the superclass compares. If two statuses differ only in enabled, both come out as, for example, CameraStatus.CameraStatusIrisValue(value=0.0, valueList=[], closeSetting=...) with nothing to tell them apart, although equals says false. A reader of such a log would suspect the comparison when the text is at fault.

So I do two things that belong together. Equality reports the first difference it meets, and the text gains the two inherited flags at its end, after closeSetting. Appending them keeps the existing part of the text in its present order. Anything that matches the complete string would notice the longer ending; I doubt that anything parses it, but a search for such a use is still worth doing.

For the reporting I use java.util.logging at FINE, which the default configuration does not show. Comparisons may run often, so a higher level would flood the output. Each message is built only inside an isLoggable check, which matters because the strings concatenate fields and, for the list, walk it a second time. With the level off, the extra cost is one level check on an unequal comparison and nothing of note on an equal one. Two objects of different classes stay silent, since that early return is not a difference between iris statuses.

I considered a public method that returns a description of the differences and leaves the logging to callers. That would need each caller to invoke it after a failed comparison, and it would repeat the order of checks in a second place that could drift from the first. Reporting from within equals ties the message to the very test that failed. The price is that equals now has a side effect, though only at a level that somebody has deliberately turned on.

The value is the simple case. Double.compare treats 0.0 and -0.0 as different, and that is just the sort of mismatch that puzzles people. Today such a pair yields false and no hint. With FINE enabled it yields false and the message Iris status differs in value: 0.0 / -0.0, with the sign in plain view. Two NaN values still count as equal, so they get past this stage without a message.

The list deserves more than having both sides dumped, because a long list with one changed entry is tedious to compare by eye. I report the first differing index with both elements, and if every shared position agrees I report the sizes. Take [1.4, 2.8] against [1.4, 4.0]: now the result is a silent false; afterwards it is still false, with Iris status differs in valueList: index 1, 2.8 / 4.0. Against [1.4, 2.8, 4.0] the message ends in size 2 / 3. The existing check tolerates a null list on either side, so the description does too and simply prints both sides. I also fold the nested null branches into one condition so that there is a single place to report from; the truth of it is the same in all four combinations of null and non-null.

For the close setting I spell out its closeSetting, enabled and enabled2 fields instead of relying on its own toString. That method may well omit the flags just as this one does, and a message showing two identical settings would be useless. The final comparison goes into a local, so the result can be reported and then returned unchanged. For the superclass stage I print both flags from both sides without claiming which one is responsible, since super.equals makes that decision and may look at more than these two.

One limit remains. The configuration builder creates both irisValueStatus and absoluteValueStatus from this class, and the settings copy duplicates both, so a message by itself does not say which of the two was compared. The object does not know its role, and giving it one only for logging would be out of proportion. The values themselves will usually make it clear.

A test should attach a handler to the logger, set FINE, and check one message for each stage: a flag, 0.0 against -0.0, a changed list element, a longer list, a null list, and a changed close setting. It should also check that equal statuses and an object of another class log nothing, that with the level off nothing is emitted, and that the boolean result is the same either way. For the text, two statuses that differ only in enabled should print differently.

@@ -3,14 +3,18 @@
  * created with the status and never replaced. The copy constructor builds a new list and a new
  * close setting, so later changes to the copy's list or setting do not touch the source; the list
  * elements themselves are shared. equals and hashCode cover the superclass state and all three
- * fields.
+ * fields. When equals finds two statuses different, it logs the first difference at FINE level.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IrisValueStatus extends CameraStatusBase {
+
+    private static final Logger LOGGER = Logger.getLogger(IrisValueStatus.class.getName());
 
     public double value;
     public AbstractList valueList;
@@ -54,19 +58,60 @@
         if (o == this) return true;
         if (!(o instanceof IrisValueStatus)) return false;
         IrisValueStatus status = (IrisValueStatus) o;
-        if (!super.equals(o)) return false;
+        if (!super.equals(o)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Iris status differs in base state: enabled " + this.enabled
+                        + " / " + status.enabled + ", enabled2 " + this.enabled2
+                        + " / " + status.enabled2);
+            }
+            return false;
+        }
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        if (Double.compare(this.value, status.value) != 0) return false;
+        if (Double.compare(this.value, status.value) != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Iris status differs in value: " + this.value + " / " + status.value);
+            }
+            return false;
+        }
         AbstractList abstractList = this.valueList;
         AbstractList abstractList2 = status.valueList;
-        if (abstractList == null) {
-            if (abstractList2 != null) return false;
-        } else {
-            if (!abstractList.equals(abstractList2)) return false;
+        if (abstractList == null ? abstractList2 != null : !abstractList.equals(abstractList2)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Iris status differs in valueList: "
+                        + describeListDifference(abstractList, abstractList2));
+            }
+            return false;
         }
         CameraIrisCloseSetting closeSetting = this.closeSetting;
         CameraIrisCloseSetting closeSetting2 = status.closeSetting;
-        return closeSetting == null ? closeSetting2 == null : closeSetting.equals(closeSetting2);
+        boolean same = closeSetting == null ? closeSetting2 == null : closeSetting.equals(closeSetting2);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Iris status differs in closeSetting: "
+                    + describeCloseSetting(closeSetting) + " / "
+                    + describeCloseSetting(closeSetting2));
+        }
+        return same;
+    }
+
+    // Names the first differing index, or the sizes when all shared positions agree.
+    private static String describeListDifference(AbstractList mine, AbstractList theirs) {
+        if (mine == null || theirs == null) return mine + " / " + theirs;
+        int common = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < common; i++) {
+            Object a = mine.get(i);
+            Object b = theirs.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return "index " + i + ", " + a + " / " + b;
+            }
+        }
+        return "size " + mine.size() + " / " + theirs.size();
+    }
+
+    // Spells out the fields, whatever the setting's own toString shows.
+    private static String describeCloseSetting(CameraIrisCloseSetting setting) {
+        if (setting == null) return "null";
+        return setting.closeSetting + " (enabled=" + setting.enabled
+                + ", enabled2=" + setting.enabled2 + ")";
     }
 
     @Override
@@ -90,6 +135,8 @@
     public final String toString() {
         return "CameraStatus.CameraStatusIrisValue(value=" + this.value
                 + ", valueList=" + this.valueList
-                + ", closeSetting=" + this.closeSetting + ")";
+                + ", closeSetting=" + this.closeSetting
+                + ", enabled=" + this.enabled
+                + ", enabled2=" + this.enabled2 + ")";
     }
 }
